Choosing View rooms right after Clear all can probably restart the rooms screen twice, the first time with the old filters. The view-rooms handler dismisses the dialog before it saves the selections or clears the dialog's reload-on-dismiss flag. The comment claims that clearing the flag prevents a second restart, but it is cleared too late to do that. Applying filters should leave exactly one restart, with the new floor, room type, capacity and amenities already stored when the list is rebuilt. If the host has already gone or is finishing, the selections should still be saved, without starting a restart.

Today the click handler on the view-rooms button does everything inline, in this order. It calls dialog.dismiss() first. Then it writes the floor name, room type, capacity and amenities through AppPreferencesHelper and logs the amenities. Then it calls getActivity().finish() and dialog.startActivity with the activity's own intent, resets the scroll flag, and suppresses the transition. Only at the very end does it set dialog.shouldReloadOnDismiss to false. The comment beside that assignment says the point is to stop a clear-all followed by view-rooms from restarting the activity a second time.

That only works if nothing reads the flag during dismiss(). The flag's name and that comment suggest that the dialog's own dismiss handling probably checks shouldReloadOnDismiss and restarts the host when it is true. Recent AndroidX versions of DialogFragment call onDismiss synchronously from inside dismiss() when they run on the main thread, and a click handler always runs on the main thread. So after a clear-all, which probably sets the flag, the dismiss-time restart most likely fires inside dismiss(). At that point none of the four selections has been written. The handler then writes them and starts a second restart. The user gets two activity launches, and the first one reads stale filters.

Here is an example. The user taps Clear all, picks floor 3, and taps View rooms. Under the present lines, dismiss() runs while the flag is still true. A restart is probably queued with whatever floor was stored before. Then floor 3 is stored and the handler finishes and starts the activity again. Under the new lines, floor 3 and the other three selections are stored first and the flag is set to false. When dismiss() runs, the dismiss path sees false and does nothing, and exactly one restart follows. If the user only picks floor 3 without clearing, both versions end in a single restart with floor 3 stored. For that case nothing changes except the order of the calls.

The fix is to settle everything the dismiss path might look at before dismiss() runs. That means persisting the selections, then clearing the flag, then dismissing, then restarting. I move this sequence out of the anonymous listener into a package-level applyFilters method on the binding, with two small private helpers: persistFilters for the four preference writes and the existing Timber line, and restartHost for the finish, start, scroll reset and transition override. The listener's doClick becomes a single call. The order matters enough that it deserves a named place with a comment explaining why, rather than being buried in an anonymous class where the next person could easily reorder it again.

I also capture the host activity once, before dismiss(). The present code calls dialog.getActivity() three times after dismissing and relies on the fragment still being attached each time. Taking the activity up front makes the restart independent of what the removal transaction does. It also lets me launch through host.startActivity instead of the fragment, which does the same thing because a fragment delegates to its host. If there is no host, or the host is already finishing, the handler still persists the selections and clears the flag, and then returns without a restart. The next launch reads the stored filters either way, and restarting an activity that is already on its way out would only add another launch.

I considered two alternatives. One is to keep the inline body and just move the flag assignment to the top. That fixes the flag, but if the dismiss path reads the stored filters, it would still see the old ones, so the preference writes have to come before dismiss() as well. The other is to replace finish plus startActivity with recreate(). That changes how the screen comes back, and the current no-transition restart is presumably deliberate, so I keep the exact restart steps in their existing order inside restartHost.

Nothing that other code binds against changes. The constructor signature, the public target and viewRoomsBtn fields, the optional lookups, the required lookup for the button and unbind all stay as they are. The preference setters are called with the same arguments, and the log message keeps the same text. The only behavioural differences are the new call order and the skipped restart when there is no live host.

Several comments need updating. The file header currently says the handler dismisses first and then saves, so it must describe the new order. The comment that sits above the flag assignment inside doClick goes away with the inline body, and its explanation moves to the comment on applyFilters. I extend the debouncing comment to mention that a finishing host is also not restarted.

A test would simulate the tap with a FullScreenDialog whose onDismiss records the value of shouldReloadOnDismiss and the stored floor name. With the flag set to true beforehand, it should assert that onDismiss observes false and the new floor. It should also check that the host receives exactly one startActivity call. A second case would detach the dialog, or mark the host as finishing, and assert that the preferences are still written and that no startActivity happens.

@@ -1,12 +1,15 @@
 /*
  * Butterknife binding for FullScreenDialog. The constructor looks up optional views by id, stores
  * them in the dialog's fields, and attaches the filter-applying handler to the required view-rooms
- * button. That handler dismisses the dialog, saves its selected floor, room type, capacity and
- * amenities to AppPreferencesHelper, and restarts the host activity with its own intent and no
- * transition. unbind nulls the fields and the listener and may run only once.
+ * button. That handler saves the dialog's selected floor, room type, capacity and amenities to
+ * AppPreferencesHelper, clears the dialog's reload-on-dismiss flag, and only then dismisses the
+ * dialog and restarts the host activity with its own intent and no transition. When the host is
+ * gone or already finishing, the selections are saved but nothing is restarted. unbind nulls the
+ * fields and the listener and may run only once.
  */
 package com.solteren.workplace.ui.rooms.allnewrooms;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,26 +53,11 @@
     // Unlike the optional lookups, this one throws if the layout lacks the button.
     viewRoomsBtn = Utils.findRequiredView(source, R.id.view_rooms_btn, "method 'applyButton'");
     // The debouncing listener ignores clicks that arrive right after a handled one, which prevents
-    // a double restart.
+    // a double restart; a host that is already finishing is not restarted again either.
     viewRoomsBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        FullScreenDialog dialog = fullScreenDialog;
-        dialog.dismiss();
-        // All four selections are saved before the activity restarts, so the rebuilt list reads
-        // the new filters.
-        AppPreferencesHelper.getInstance().setFilterFloorName(dialog.selectedFloorName);
-        AppPreferencesHelper.getInstance().setFilterRoomType(dialog.selectedRoomType);
-        AppPreferencesHelper.getInstance().setSelectedRoomCapacity(dialog.selectedRoomCapacity);
-        AppPreferencesHelper.getInstance().setSelectedAmenities(dialog.selectedAmenities);
-        Timber.d("xselected final amenities : %s", dialog.selectedAmenities);
-        dialog.getActivity().finish();
-        dialog.startActivity(dialog.getActivity().getIntent());
-        AppPreferencesHelper.getInstance().setIsItemScrolled(false);
-        dialog.getActivity().overridePendingTransition(0, 0);
-        // Clearing the flag means that a clear-all followed by view-rooms does not restart the
-        // activity a second time from the toolbar.
-        dialog.shouldReloadOnDismiss = false;
+        applyFilters(fullScreenDialog);
       }
     });
   }
@@ -94,4 +82,41 @@
     viewRoomsBtn.setOnClickListener(null);
     viewRoomsBtn = null;
   }
+
+  /*
+   * Saves the dialog's selections and restarts the host so that the rebuilt list reads them.
+   * Everything the dismiss path may look at is settled before dismiss() runs: the dialog's own
+   * dismiss handling can run synchronously inside dismiss(), so a reload flag cleared afterwards
+   * comes too late, and a clear-all followed by view-rooms would restart the activity twice, the
+   * first time with the old filters still stored.
+   */
+  @UiThread
+  void applyFilters(FullScreenDialog dialog) {
+    // The host is captured before dismiss() so the restart does not depend on the dialog still
+    // being attached once it has been dismissed.
+    Activity host = dialog.getActivity();
+    persistFilters(dialog);
+    dialog.shouldReloadOnDismiss = false;
+    dialog.dismiss();
+    if (host == null || host.isFinishing()) {
+      // The filters are stored; whatever shows the list next reads them.
+      return;
+    }
+    restartHost(host);
+  }
+
+  private static void persistFilters(FullScreenDialog dialog) {
+    AppPreferencesHelper.getInstance().setFilterFloorName(dialog.selectedFloorName);
+    AppPreferencesHelper.getInstance().setFilterRoomType(dialog.selectedRoomType);
+    AppPreferencesHelper.getInstance().setSelectedRoomCapacity(dialog.selectedRoomCapacity);
+    AppPreferencesHelper.getInstance().setSelectedAmenities(dialog.selectedAmenities);
+    Timber.d("xselected final amenities : %s", dialog.selectedAmenities);
+  }
+
+  private static void restartHost(Activity host) {
+    host.finish();
+    host.startActivity(host.getIntent());
+    AppPreferencesHelper.getInstance().setIsItemScrolled(false);
+    host.overridePendingTransition(0, 0);
+  }
 }
